The members panel view pool states the rule for which tile a panel gets in a zone twice: once when a tile is built, and once more when deciding whether a cached tile can be reused. Nothing but a comment keeps the two in step. If someone adds or changes a panel type in only one place, a tile is silently rebuilt on every merge, or a tile of the wrong class stays on screen. The rule should be stated once and serve both decisions. Which tiles get created, reused or replaced, and the failure for unsupported panels, must stay as they are.

The pool has to answer one question for every panel: which tile class belongs to this panel in this zone. At present `create` answers it with a `when` over the panel type and a nested `when` over `MembersZone`, and `matchesZone` answers it again as a set of boolean expressions over the class of the cached view. The comment on `matchesZone` admits the coupling, since it says that the function mirrors the choices in `create` and describes what happens if they differ. The code is correct today, but only because two differently shaped statements of one rule happen to agree.

The likely way for them to drift apart is a new panel type. Suppose someone adds a branch to `create` and forgets `matchesZone`. The compiler accepts this, because `matchesZone` ends in `else -> false`. From then on every `merge` finds the cached view, rejects it, creates another one and overwrites the entry. Nothing throws, and the panel even looks right, but its tile loses whatever state the view held each time the list is merged. The opposite mistake is to change the class that `create` builds for one zone while `matchesZone` still accepts the old one in both zones, which keeps an outdated tile on screen after a move to that zone.

I want the rule to exist once, as a value. A private enum, `TileKind`, names the six tile variants that `create` can build today. A function `tileKind` maps a panel and a zone to one of them, and it is the only code that looks at the panel type. The cache then stores the kind next to the view in a small `CachedTile` class, so the reuse check in `merge` becomes a comparison of two enum values. `create` takes the kind and does nothing except construct the matching view.

A smaller alternative is to keep the cache as it is and have the rule return the expected class, comparing it with the class of the cached view. That removes the duplicated zone logic, but `create` still needs a way to get from a class to a constructor call, so it ends up with either reflection or a `when` over class objects, which needs an `else` branch. With an enum, the `when` in `create` is exhaustive without `else`, so a kind that has no constructor branch is a compile error. That is the guarantee the comment tries to provide by hand.

I also consider putting a factory lambda into each enum constant, which would remove the `when` from `create` altogether. However, the present code assigns `layoutParams` on the concrete tile inside `apply`, and I do not want to depend on whether `TileView` itself exposes that property. Keeping the six constructor calls in `create`, each with its own `apply`, leaves the way views are built exactly as it is, including one `FrameLayout.LayoutParams` object per created view.

Take a panel with id "a" that is a `MemberVM`. In the first merge its zone is `SUPPLEMENT`, so the present code finds no entry and creates a `SupplementMemberView`. In the second merge the zone is `SCENE`. `matchesZone` evaluates to false, because the zone is `SCENE` but the view is not a `SceneMemberView`, so a `SceneMemberView` is created and stored under "a". Under the new code the first merge stores the view with `SUPPLEMENT_MEMBER`. The second merge computes `SCENE_MEMBER`, the kinds differ, and the entry is replaced by a `SceneMemberView` in the same way. A third merge that is still in `SCENE` reuses that view under both versions.

A `MembersCounterVM` shows the case where the zone does not matter. When its zone goes from `SCENE` to `SUPPLEMENT`, the present check only asks whether the view is a `CounterTileView` and therefore reuses it. In the new code `tileKind` returns `COUNTER` for either zone, so the kinds are equal and the same view is kept. `PipCollageVM` behaves likewise with `PIP_COLLAGE`. This is why the enum names tiles rather than pairs of panel type and zone: storing the zone itself in the cache would rebuild these two tiles on every zone change.

An unsupported panel currently finds no cached view, or fails the reuse check through `else -> false`, and then reaches the `NotImplementedError` in `create`. The throw moves into `tileKind` with the same message, and `merge` now reaches it before looking into the cache. For a caller the outcome is the same, because no entry is written for that panel in either version. One theoretical difference remains: `is` accepts subclasses, while comparing kinds does not. If `SceneHoldTileView` extended `HoldTileView`, the present check would keep the scene tile after a move to `SUPPLEMENT`, and the new one would replace it, which is what `create` intends. The tile classes are probably unrelated siblings, but that still has to be checked.

The visible surface of the pool does not move. `get` still returns `TileView?`, now by unwrapping the cached entry, and `merge` still yields the views themselves after assigning the model. `CallMembersView` calls `get` with a panel id and returns early on null, so it must never meet the wrapper type. For that reason both `CachedTile` and `TileKind` are private and nested in the pool.

A test should pin down view identity across merges, since that is what the reuse decision controls. For `MemberVM` and `CallOnHoldVM`, the same zone twice has to give the same instance, and a zone change has to give a new instance of the expected class. For `MembersCounterVM` and `PipCollageVM`, a zone change has to keep the instance. Two more cases are worth having: an id whose panel type changes between merges gets a new tile, and an unsupported panel throws `NotImplementedError`. In each case `get` should return the same instance that the last `merge` returned for that id. These tests need a real `Context`, so they probably belong with whatever Android-capable test setup the project uses.

@@ -32,9 +32,9 @@
     /**
      * One entry per panel id; a mismatched entry is overwritten, so the old view leaves the cache.
      */
-    private val cache = HashMap<String, TileView>()
+    private val cache = HashMap<String, CachedTile>()
 
-    fun get(id: String): TileView? = cache[id]
+    fun get(id: String): TileView? = cache[id]?.view
 
     /**
      * Строит список вьюх в порядке панелей из [panels] и связывает их с моделями. Вьюхи панелей,
@@ -51,44 +51,52 @@
 
         return panels.map { panel ->
             val zone = zones[panel.panelId] ?: MembersZone.SCENE
-            val view = cache[panel.panelId]
-                ?.takeIf { it.matchesZone(zone, panel) }
-                ?: create(panel, zone).also { cache[panel.panelId] = it }
+            val kind = tileKind(panel, zone)
+            val tile = cache[panel.panelId]
+                ?.takeIf { it.kind == kind }
+                ?: CachedTile(kind, create(kind)).also { cache[panel.panelId] = it }
             // Reused and new tiles both receive the current panel as their model.
-            view.model = panel
-            view
+            tile.view.model = panel
+            tile.view
         }
     }
 
-    private fun create(panel: Panel, zone: MembersZone): TileView {
+    private fun create(kind: TileKind): TileView {
         // One params object per created view.
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return when (panel) {
-            is CallOnHoldVM -> when (zone) {
-                MembersZone.SCENE -> SceneHoldTileView(context).apply { layoutParams = lp }
-                MembersZone.SUPPLEMENT -> HoldTileView(context).apply { layoutParams = lp }
-            }
-            is MembersCounterVM -> CounterTileView(context).apply { layoutParams = lp }
-            is PipCollageVM -> PipCollageTileView(context).apply { layoutParams = lp }
-            is MemberVM -> when (zone) {
-                MembersZone.SCENE -> SceneMemberView(context).apply { layoutParams = lp }
-                MembersZone.SUPPLEMENT -> SupplementMemberView(context).apply { layoutParams = lp }
-            }
-            else -> throw NotImplementedError("Unsupported panel: $panel")
+        return when (kind) {
+            TileKind.SCENE_HOLD -> SceneHoldTileView(context).apply { layoutParams = lp }
+            TileKind.HOLD -> HoldTileView(context).apply { layoutParams = lp }
+            TileKind.COUNTER -> CounterTileView(context).apply { layoutParams = lp }
+            TileKind.PIP_COLLAGE -> PipCollageTileView(context).apply { layoutParams = lp }
+            TileKind.SCENE_MEMBER -> SceneMemberView(context).apply { layoutParams = lp }
+            TileKind.SUPPLEMENT_MEMBER -> SupplementMemberView(context).apply { layoutParams = lp }
         }
     }
 
     /**
-     * Mirrors the choices in create; if they differ, a reused tile could have the wrong class or a
-     * tile would be recreated on every merge.
+     * The only place that decides which tile a panel gets in a zone. merge uses the result both to
+     * check the cached tile and to create a new one.
      */
-    private fun TileView.matchesZone(zone: MembersZone, panel: Panel): Boolean = when (panel) {
-        is MemberVM -> zone == MembersZone.SCENE && this is SceneMemberView ||
-                zone == MembersZone.SUPPLEMENT && this is SupplementMemberView
-        is CallOnHoldVM -> zone == MembersZone.SCENE && this is SceneHoldTileView ||
-                zone == MembersZone.SUPPLEMENT && this is HoldTileView
-        is MembersCounterVM -> this is CounterTileView
-        is PipCollageVM -> this is PipCollageTileView
-        else -> false
+    private fun tileKind(panel: Panel, zone: MembersZone): TileKind = when (panel) {
+        is CallOnHoldVM -> when (zone) {
+            MembersZone.SCENE -> TileKind.SCENE_HOLD
+            MembersZone.SUPPLEMENT -> TileKind.HOLD
+        }
+        is MembersCounterVM -> TileKind.COUNTER
+        is PipCollageVM -> TileKind.PIP_COLLAGE
+        is MemberVM -> when (zone) {
+            MembersZone.SCENE -> TileKind.SCENE_MEMBER
+            MembersZone.SUPPLEMENT -> TileKind.SUPPLEMENT_MEMBER
+        }
+        else -> throw NotImplementedError("Unsupported panel: $panel")
+    }
+
+    /** A view together with the kind it was created for. */
+    private class CachedTile(val kind: TileKind, val view: TileView)
+
+    /** Each kind stands for exactly one tile class. */
+    private enum class TileKind {
+        SCENE_HOLD, HOLD, COUNTER, PIP_COLLAGE, SCENE_MEMBER, SUPPLEMENT_MEMBER
     }
 }
